The single-day date dialog builds its arguments in two different ways. The bounded factory creates the untitled dialog and then reaches back into that dialog's argument bundle to add the bounds. The dialog creation method also reads its arguments, builds and bounds the picker, and sends the result all inline, with the same cast-and-read pattern repeated for each date. This makes the class harder to follow and to extend, for example with a titled bounded dialog. Every factory should produce its arguments the same way, and dialog creation should read as a short sequence. No caller should see any difference.

Today the class has three public factories. The two-argument one, newInstance(Date, int), creates a Bundle, stores the start date and title id under BaseTimeDialogFragment's keys, and attaches the bundle to a new fragment. The three-argument one, newInstance(Date, Date, Date), calls the two-argument one with title id 0. It then calls getArguments() twice to push the minimum and maximum bounds into the bundle that was already attached. So the argument layout is split across two methods. The bounded path also depends on the other factory having set arguments at all, which its comment admits is how the dialog ends up with no title.

onCreateDialog does the rest in one long body. It casts args.getSerializable three times, once each for the start date, the minimum and the maximum. It sets up the Calendar, initialises the DatePicker, and applies each bound under its own null check. It builds the AlertDialog and, inside the anonymous OK listener, writes the picked day into the calendar and hands it to BaseTimeDialogFragment.sendDate along with an optional Runnable for the callback. Nothing here is wrong. But the positive-button listener holds most of the class's real logic, and it sits two levels of anonymous nesting deep.

I want one place that decides what goes into the bundle. I will add a private four-argument factory taking the date, the title id and both bounds. Both public overloads with arguments will delegate to it. newInstance(Date, int) passes null bounds, and newInstance(Date, Date, Date) passes title id 0. The one-argument factory already goes through the two-argument one and needs no change. Keeping the new factory private means no caller sees a new overload. It also avoids exposing a titled bounded dialog that nobody has asked for.

Overload resolution stays safe. The new method takes four parameters, so it cannot compete with any existing call. A call like newInstance(null, R.string.write_end) still picks (Date, int), and one-argument calls still reach the same path.

One small difference sits in the bundle itself. The titled factory will now store EXTRA_MIN_DATE and EXTRA_MAX_DATE with null values, where today those keys are absent. onCreateDialog reads them with getSerializable, which returns null in both cases, so no bound is applied either way. The keys are private to this class, and the dialog is the only reader of its own arguments, so I accept this in exchange for a single uniform layout. The alternative would be putting the bounds only when non-null. That would add two conditionals whose only purpose is to keep the bundle byte-for-byte identical.

In onCreateDialog I will add a small private static getDate(Bundle, String) helper that performs the cast once. I will also move picker construction into createDatePicker(Calendar, Bundle), which initialises the picker from the calendar and applies each present bound through getDate. setMinDate and setMaxDate still receive getTime(), as before. onCreateDialog itself keeps the Calendar creation and the start-date read. The calendar must stay a final local there, because the OK listener needs it.

The fallback that turns a null getArguments() into an empty Bundle stays. Several screens create the dialog with its public no-argument constructor and never set arguments, and for them the empty bundle yields a null start date and no bounds, exactly as now.

The OK listener body becomes a single call to a private sendPicked(Calendar, DatePicker). That method sets year, month and day on the calendar and takes calendar.getTime() into a final local. It then calls sendDate with this as the fragment, RESULT_OK, and the picked date. It passes a Runnable only when callBack is non-null. Inside an instance method, this is the same object that BaseYMDTimeDialogFragment.this referred to in the listener. callBack is still read when the user clicks, not when the dialog is built, so a callback set after creation keeps working. The Runnable still closes over the same Date instance that the target fragment receives. The comments about RESULT_OK, the carried-over time of day and the shared Date move with the code into the helper, and the listener keeps a short note that cancel sends nothing.

Two examples show that behaviour is unchanged. First, suppose newInstance is called with a start date of 5 March 2024 at 14:30, a minimum of 1 March and a maximum of 31 March. Today the bundle ends up holding the start date, title id 0, and both bounds after the second mutation step. After the change it holds the same four entries, written in one go. The picker opens on 5 March, limited to March. If the user picks the 20th, both versions send 20 March 2024 at 14:30. Second, suppose the dialog is created with new BaseYMDTimeDialogFragment() on a day when the clock reads 09:15. It starts today with no bounds, and choosing any day yields that day at 09:15, both before and after.

A test should pin down the following. Each factory round-trips its start date and title id through getArguments(). The bounded factory stores both bounds and title id 0. The two-argument factory leaves both bounds reading as null. With a callback set, confirming the dialog delivers to the callback the same Date instance that is passed to sendDate, with the time of day taken from the start date.

@@ -43,23 +43,29 @@
      * titleId 0 shows no title.
      */
     public static BaseYMDTimeDialogFragment newInstance(Date date, int titleId) {
-        Bundle args = new Bundle();
-        args.putSerializable(BaseTimeDialogFragment.EXTRA_START_DATE, date);
-        args.putInt(BaseTimeDialogFragment.EXTRA_TITLE_ID, titleId);
-        BaseYMDTimeDialogFragment fragment = new BaseYMDTimeDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(date, titleId, null, null);
     }
 
     /**
      * The picker offers only the days from minDate to maxDate; a null bound leaves that side open.
      */
     public static BaseYMDTimeDialogFragment newInstance(Date date, Date minDate, Date maxDate) {
-        // The bounds are added to the bundle that the two-argument newInstance already set, so
-        // this dialog has no title.
-        BaseYMDTimeDialogFragment fragment = newInstance(date, 0);
-        fragment.getArguments().putSerializable(EXTRA_MIN_DATE, minDate);
-        fragment.getArguments().putSerializable(EXTRA_MAX_DATE, maxDate);
+        // A bounded dialog has no title.
+        return newInstance(date, 0, minDate, maxDate);
+    }
+
+    /**
+     * Builds the whole argument bundle in one place; a null bound is stored as null and read back
+     * as an open side.
+     */
+    private static BaseYMDTimeDialogFragment newInstance(Date date, int titleId, Date minDate, Date maxDate) {
+        Bundle args = new Bundle();
+        args.putSerializable(BaseTimeDialogFragment.EXTRA_START_DATE, date);
+        args.putInt(BaseTimeDialogFragment.EXTRA_TITLE_ID, titleId);
+        args.putSerializable(EXTRA_MIN_DATE, minDate);
+        args.putSerializable(EXTRA_MAX_DATE, maxDate);
+        BaseYMDTimeDialogFragment fragment = new BaseYMDTimeDialogFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,46 +77,61 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        Date date = (Date) args.getSerializable(BaseTimeDialogFragment.EXTRA_START_DATE);
+        Date date = getDate(args, BaseTimeDialogFragment.EXTRA_START_DATE);
         // Starts at now when no date is given, so the picked day then carries the current time of
         // day.
         final Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        final DatePicker datePicker = new DatePicker(getActivity());
+        final DatePicker datePicker = createDatePicker(calendar, args);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(datePicker);
+        BaseTimeDialogFragment.setTitle(builder, args);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only OK sends a result; cancel sends nothing.
+                sendPicked(calendar, datePicker);
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    private static Date getDate(Bundle args, String key) {
+        return (Date) args.getSerializable(key);
+    }
+
+    /**
+     * Opens the picker on the calendar's day and applies each bound only when present.
+     */
+    private DatePicker createDatePicker(Calendar calendar, Bundle args) {
+        DatePicker datePicker = new DatePicker(getActivity());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        Date minDate = (Date) args.getSerializable(EXTRA_MIN_DATE);
-        Date maxDate = (Date) args.getSerializable(EXTRA_MAX_DATE);
-        // Each bound is applied only when present; setMinDate and setMaxDate take epoch
-        // milliseconds.
+        Date minDate = getDate(args, EXTRA_MIN_DATE);
+        Date maxDate = getDate(args, EXTRA_MAX_DATE);
+        // setMinDate and setMaxDate take epoch milliseconds.
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(datePicker);
-        BaseTimeDialogFragment.setTitle(builder, args);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The day is picked; the time of day stays that of the given date.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                // Copied into a final local so the Runnable hands the callback the same Date that
-                // the target fragment received.
-                final Date picked = calendar.getTime();
-                // The result is always RESULT_OK here, so a callback that is set always runs;
-                // cancel sends nothing.
-                BaseTimeDialogFragment.sendDate(BaseYMDTimeDialogFragment.this, Activity.RESULT_OK, picked,
-                        callBack == null ? null : new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.select(picked);
-                            }
-                        });
-            }
-        }).setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        return datePicker;
+    }
+
+    private void sendPicked(Calendar calendar, DatePicker datePicker) {
+        // The day is picked; the time of day stays that of the given date.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Copied into a final local so the Runnable hands the callback the same Date that the
+        // target fragment received.
+        final Date picked = calendar.getTime();
+        // The result is always RESULT_OK here, so a callback that is set always runs.
+        BaseTimeDialogFragment.sendDate(this, Activity.RESULT_OK, picked,
+                callBack == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.select(picked);
+                    }
+                });
     }
 }
